The launcher keeps its built-in defaults in a separate branch that repeats the whole list of locals, one assignment per value, next to the branch that reads them from the command line. Adding or reordering a parameter means editing both branches and keeping them in step by hand. The defaults should be listed once, in command-line order, and read the same way as real arguments. Behaviour must not change.

Today `main` declares `pathUri`, `outputFile`, `ep`, `taxanomyId` and `version` without values. It then fills them in an if/else on `args.length == 0`. Both branches assign the same six things in the same order. The only difference is the source: literal strings in one branch, `args[0]` to `args[5]` in the other. The branch-local `dictionaryFile` is set in both and never used. That is the awkwardness. The defaults are really just a default command line, but they are written as a second copy of the parsing logic. A comment is even needed to explain that each branch must assign every local.

I want to hold the defaults as a private static `String[]` in the same positional order as the command line: source, output, dictionary, entry point, taxonomy id, version. Then `main` chooses one array, either `args` or the defaults, and reads positions 0 to 5 once. I considered a small holder object with named fields, or a helper method that returns the parsed values. Both add more structure than a one-off launcher needs, and neither removes the parallel listing. The array makes the defaults read exactly like a command line that someone could paste, which is what they are. The locals can then be declared and initialised in one statement each. The definite-assignment comment becomes unnecessary, so I replace it with a short note on the positional layout.

Behaviour must stay the same, including which index fails. For now I keep reading position 2 into `dictionaryFile`, even though nothing uses it. If I dropped it, a two-argument call would fail on index 3 and not on index 2. The `ArrayIndexOutOfBoundsException` message that the outer catch logs after "Ошибка входных параметров " would then change. The evaluation order also stays the same: `new File(params[1])` comes before the read of position 2, exactly as before. The emptiness check still only tests `args.length == 0`, so a partial command line is never mixed with defaults.

Two examples. With no arguments, the present code sets `pathUri` to the `response_1784895820524.json` path, `taxanomyId` to "20251114.0" and `version` to "5". The new code takes the same strings from positions 0, 4 and 5 of the default array. With two arguments, the present code throws at `args[2]` with "Index 2 out of bounds for length 2". The new code throws at `params[2]` with the identical message, and it is logged the same way. The existing launcher test passes six positional arguments, with "-" in the dictionary slot, so it still reaches `Converter.convertJsonToXsd` with the same values.

The rest of the method is untouched: `entryPointLabel` stays null, `rolesJsonUri` stays empty, the final flag stays true, and the copy loop is unchanged. A useful test would pin that fewer than six arguments logs an input-parameter error without creating the output file.

@@ -23,36 +23,32 @@
 
     private static final Logger log = LoggerFactory.getLogger(CreateXsdTest.class);
 
+    /** Values used when the launcher is started without arguments, in command-line order. */
+    private static final String[] DEFAULT_ARGS = {
+            "/home/intra.example/jdoe/temp/new_json/response_1784895820524.json",
+            "/home/intra.example/jdoe/temp/0409890_new_json.xsd",
+            "/home/intra.example/jdoe/temp/0409725/dic/Dictionary(String,String).json",
+            "http://www.ixravik.ru/xbrl/nso/lomb/rep/2025-11-14/ep/ep_nso_lomb_kr_sr_q_15rd_0420890.xsd",
+            "20251114.0",
+            "5"
+    };
+
     public static void main(String[] args) {
 
         try {
             List<String> entryPointLabel = null;
             String rolesJsonUri = "";
-            String pathUri;
-            File outputFile;
-            String ep;
-            String taxanomyId;
-            String version;
+            String[] params = args.length == 0 ? DEFAULT_ARGS : args;
 
-            // Either branch assigns every local the conversion reads, as Java requires before use.
-            // Six arguments are expected, and fewer throw an index error that the outer catch
-            // logs.
-            if (args.length == 0) {
-                pathUri = "/home/intra.example/jdoe/temp/new_json/response_1784895820524.json";
-
-                outputFile = new File("/home/intra.example/jdoe/temp/0409890_new_json.xsd");
-                String dictionaryFile = "/home/intra.example/jdoe/temp/0409725/dic/Dictionary(String,String).json";
-                ep = "http://www.ixravik.ru/xbrl/nso/lomb/rep/2025-11-14/ep/ep_nso_lomb_kr_sr_q_15rd_0420890.xsd";
-                taxanomyId = "20251114.0";
-                version = "5";
-            } else {
-                pathUri = args[0];
-                outputFile = new File(args[1]);
-                String dictionaryFile = args[2];
-                ep = args[3];
-                taxanomyId = args[4];
-                version = args[5];
-            }
+            // Positions follow the command line: source, output, dictionary, entry point,
+            // taxonomy id, version. Fewer than six arguments throw an index error that the
+            // outer catch logs; the dictionary position is read but not used yet.
+            String pathUri = params[0];
+            File outputFile = new File(params[1]);
+            String dictionaryFile = params[2];
+            String ep = params[3];
+            String taxanomyId = params[4];
+            String version = params[5];
 
             try (FileOutputStream outputStream = new FileOutputStream(outputFile);
                     InputStream input = Converter.convertJsonToXsd(
